Every request method in LibraryRemote repeats the same step of building the LibraryService proxy from the retrofitV2 client before it makes its one endpoint call. The repetition hides the only part that differs between the six methods, and a change to how the service is obtained has to be made six times. Have that step stated once and let each method show only its endpoint and arguments. Signatures, responses and per-call proxy creation must stay as they are.

Each of the six methods in LibraryRemote has a body of one return statement, and each of those statements starts with retrofitV2.create(LibraryService::class.java). Only the execute function and its arguments after that differ. The creation step carries no information specific to a method, yet it takes up most of each body. If the service were ever to come from another client, six places would have to change together, and one missed place would still compile and quietly use the old client.

I want one private property, libraryService, that holds the creation expression, with the six methods calling through it. The important choice is between a getter and a stored value. An initializer or by lazy would create the proxy once per LibraryRemote and keep it, which is a change in behaviour: today retrofitV2 is read on every call. That property comes from outside this class, probably from BaseDataManager, and I would have to check whether it can return a different client over time. A getter avoids the question, because it evaluates the same expression on every access. A short comment on the property should say so, otherwise someone may later turn it into a stored value as a harmless cleanup.

A generic helper that takes the execute call as a lambda would also remove the repetition, but it adds indirection around something that is already a single call. With the property in place, each body is one short expression, so I also turn the block bodies into expression bodies. The declared return types stay written out, which matters because Response<Void>, Response<ResponseBody> and the list responses are what callers compile against.

Take execGetLibraryQuiz with alcSkuId "A1" and lastUse "2024-01-01". At present it creates a proxy from retrofitV2 and returns the result of executeGetLibraryQuiz("A1", "2024-01-01"). Afterwards the getter creates the proxy from retrofitV2 and the same function receives the same two strings, so the same Response comes back. For execPostLibraryQuiz with an empty list, both forms pass that empty list to executePostLibraryQuiz and return its Response<Void>.

Failures keep their timing as well. The proxy is still created inside the suspend function, before the endpoint function is invoked, so an exception from create or from the request reaches the caller from the same call as now. Nothing moves into the constructor, so constructing a LibraryRemote does no additional work. That suits LibraryUsageFetchTask and LibraryUsageSyncTask, which both construct one from a repository. The request implementations for the quiz category used date call execGetLibraryQuizCategoryUsedDate(alcSkuId) and execPostLibraryQuizCategoryUsedDate(body = body). The second uses a named argument, so the parameter name body has to stay, and it does.

The property is private, so it adds nothing to what other files can use. The name libraryService is specific enough that a clash with an inherited member is unlikely, though compiling will settle that. A useful test would run each of the six methods against a stubbed client and check that the matching endpoint receives the arguments unchanged. It could also make two calls on one LibraryRemote, with retrofitV2 returning a different client for the second, and check that the second call goes to the new client. That case would pin down the reason for the getter.

@@ -18,39 +18,36 @@
 class LibraryRemote(repo: Repository) : BaseDataManager(repo) {
 
     /**
+     * Creates a new proxy on every access, so each call goes through the current retrofitV2.
+     */
+    private val libraryService: LibraryService
+        get() = retrofitV2.create(LibraryService::class.java)
+
+    /**
      * lastUse is non-null here even though the service accepts null, so the last_use query
      * parameter is always sent.
      */
     suspend fun execGetLibraryQuiz(
         alcSkuId: String,
         lastUse: String
-    ): Response<List<LibraryQuizUsageEntity>> {
-        return retrofitV2.create(LibraryService::class.java)
-            .executeGetLibraryQuiz(alcSkuId, lastUse)
-    }
+    ): Response<List<LibraryQuizUsageEntity>> =
+        libraryService.executeGetLibraryQuiz(alcSkuId, lastUse)
 
-    suspend fun execGetLibraryQuizCategoryUsedDate(alcSkuId: String): Response<List<GetLibraryQuizCategoryUsedDateResponse>> {
-        return retrofitV2.create(LibraryService::class.java)
-            .executeGetLibraryQuizCategoryUsedDate(alcSkuId)
-    }
+    suspend fun execGetLibraryQuizCategoryUsedDate(alcSkuId: String): Response<List<GetLibraryQuizCategoryUsedDateResponse>> =
+        libraryService.executeGetLibraryQuizCategoryUsedDate(alcSkuId)
 
-    suspend fun execGetLibraryUsage(alcSkuId: String): Response<List<LibraryUsageEntity>> {
-        return retrofitV2.create(LibraryService::class.java).executeGetLibraryUsage(alcSkuId)
-    }
+    suspend fun execGetLibraryUsage(alcSkuId: String): Response<List<LibraryUsageEntity>> =
+        libraryService.executeGetLibraryUsage(alcSkuId)
 
-    suspend fun execPostLibraryQuiz(body: List<LibraryQuizUsageEntity>): Response<Void> {
-        return retrofitV2.create(LibraryService::class.java).executePostLibraryQuiz(body)
-    }
+    suspend fun execPostLibraryQuiz(body: List<LibraryQuizUsageEntity>): Response<Void> =
+        libraryService.executePostLibraryQuiz(body)
 
     /**
      * The raw ResponseBody holds the connection's stream until it is read or closed.
      */
-    suspend fun execPostLibraryQuizCategoryUsedDate(body: List<PostLibraryQuizCategoryUsedDateRequestBody>): Response<ResponseBody> {
-        return retrofitV2.create(LibraryService::class.java)
-            .executePostLibraryQuizCategoryUsedDate(body)
-    }
+    suspend fun execPostLibraryQuizCategoryUsedDate(body: List<PostLibraryQuizCategoryUsedDateRequestBody>): Response<ResponseBody> =
+        libraryService.executePostLibraryQuizCategoryUsedDate(body)
 
-    suspend fun execPostLibraryUsage(body: LibraryUsageEntity): Response<Void> {
-        return retrofitV2.create(LibraryService::class.java).executePostLibraryUsage(body)
-    }
+    suspend fun execPostLibraryUsage(body: LibraryUsageEntity): Response<Void> =
+        libraryService.executePostLibraryUsage(body)
 }
